The rules screen behaves as if its items were interactive: the fragment declares itself a click listener, looks up all 26 rule TextViews and has a click handler. But nothing is ever registered and the handler's switch is empty, so taps on a rule do nothing and every rule shows at full length in one long scroll. Each rule should start collapsed to a short, ellipsized preview and open or close when tapped, so readers can scan the list and expand only what they need. The text itself should still come from the layout.

Right now initView inflates frg_guize and assigns each of the 26 rule items, from tv_rouliqiu through tv_tianjin, to a local TextView. Then it calls ViewUtils.inject and returns the root. None of those locals is used again. The class implements View.OnClickListener, but no setOnClickListener call passes `this`, so onClick is never reached. Even if it were, `switch (v.getId())` has no cases. The header comment and the onClick javadoc say as much. The plumbing for tappable rules is half there and does nothing, which is the defect to fix.

The missing behaviour follows from what the file already sets up. Every item is a TextView holding one rule's text, and the fragment is meant to react to clicks on them. The natural reaction on a rules page is expand and collapse. Each rule starts as a preview of a fixed number of lines, COLLAPSED_LINES, set to three, ending in an ellipsis. A tap shows the whole rule, and another tap folds it back. The text stays in the layout, so initData still has nothing to load.

I keep the 26 findViewById lines as they are, including the TextView casts and the comment about ClassCastException and null. Right after them I gather the locals into an `items` field, in layout order, plus a parallel `boolean[] expanded`. One loop then does two things for each item: it applies the collapsed state and registers `this` as the click listener. The comment above the lookups already notes that a missing id gives null rather than throwing, so the loop skips null entries. If a layout variant drops one rule, the screen still builds instead of crashing on the first setter call. ViewUtils.inject still runs after this and before the return, so the order its comment asks for holds.

In onClick I replace the empty switch on `v.getId()` with a scan of `items` by identity. I considered filling the switch with 26 case labels instead. That would list every id a second time, and the list could drift from the lookups. It would also need its own way to find each view's expanded flag. With the scan, the array is the one place that says which views are rules, and the index gives the state slot directly. With 26 entries the linear search costs nothing worth noting.

I track the state in the boolean array rather than reading it back from the view. TextView.getMaxLines only exists from API 16, and this project's minimum SDK is probably not guaranteed to be that high. One private helper applies the state to a view. When collapsed it sets maxLines to COLLAPSED_LINES and the ellipsize mode to `TextUtils.TruncateAt.END`. When open it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. The same helper sets the initial state and handles toggling, so the two cannot disagree. This needs one new import, android.text.TextUtils.

Example one: a tap on the Go rule, tv_weiqi, which is index 13 in the array. Today nothing happens because no listener is attached, and the text already shows in full. With the fix the item first shows three lines ending in an ellipsis. The first tap flips expanded[13] from false to true and shows the rule unbounded. The second tap flips it back and restores three lines with the ellipsis. Example two: a rule whose text fits in two lines looks the same in both states. Tapping it only flips its flag, which is harmless.

Edge cases: initView runs again whenever the fragment's view is recreated. It builds fresh arrays there, so every rule comes back collapsed and no state points at stale views. Clicks from any view outside `items` find no match and return without effect, just as the empty switch did. MiniWebFragment still just constructs the fragment, and the test's check that fl_miniweb_three holds a GuiZeFragment is unaffected. Both comments that describe the handler as doing nothing have to be rewritten: the file header and the onClick javadoc.

A test should wait for the rules page as the existing one does, then check the collapsed maxLines on some item such as tv_weiqi. It should then perform a click and expect an unbounded maxLines, perform a second click and expect the collapsed value again. It should also check that tapping one rule leaves a neighbouring rule, for example tv_xiangqi, collapsed.

@@ -1,10 +1,12 @@
 /*
- * Builds a static screen from the frg_guize layout and looks up the TextView for each listed item
- * by id; initData and the click handler take no action, so everything shown comes from the layout.
+ * Builds the rules screen from the frg_guize layout and looks up the TextView for each listed item
+ * by id. Each item starts collapsed to a few lines and opens or closes when tapped; the text itself
+ * still comes from the layout, and initData takes no action.
  */
 package com.priterex.esports.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +15,13 @@
 import com.lidroid.xutils.ViewUtils;
 
 public class GuiZeFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Lines a rule shows until it is tapped open. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /** The rule items in layout order, and whether each is currently opened. */
+    private TextView[] items;
+    private boolean[] expanded;
 
 
     /**
@@ -51,6 +60,18 @@
         TextView youyong = (TextView) frg_guize.findViewById(R.id.tv_youyong);
         TextView tianjin = (TextView) frg_guize.findViewById(R.id.tv_tianjin);
 
+        items = new TextView[]{rouliqiu, mulan, qiaopai, taijijian, lunhua, cheliang, hanghai,
+                hangkong, taiqiu, baolingqiu, menqiu, bahe, guojixiangqi, weiqi, diaoyu, xiangqi,
+                wangqiu, yumaoqiu, zuqiu, paiqiu, pingpangqiu, lanqiu, longzhou, shouqiu, youyong,
+                tianjin};
+        expanded = new boolean[items.length];
+        for (TextView item : items) {
+            if (item != null) {
+                applyState(item, false);
+                item.setOnClickListener(this);
+            }
+        }
+
         // xUtils scans this fragment for its view and event annotations and resolves them against
         // frg_guize, so it must run after inflation and before the view is returned.
         ViewUtils.inject(this,frg_guize);
@@ -67,12 +88,30 @@
     }
 
     /**
-     * The switch lists no ids, so a click routed here does nothing.
+     * Toggles the tapped rule between its collapsed preview and its full text; clicks from any
+     * other view do nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == v) {
+                expanded[i] = !expanded[i];
+                applyState(items[i], expanded[i]);
+                return;
+            }
+        }
+    }
 
+    /**
+     * Shows the whole rule when open, otherwise the first few lines ending in an ellipsis.
+     */
+    private void applyState(TextView item, boolean open) {
+        if (open) {
+            item.setMaxLines(Integer.MAX_VALUE);
+            item.setEllipsize(null);
+        } else {
+            item.setMaxLines(COLLAPSED_LINES);
+            item.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
